The wrapper that restricts access to a content by a rights mask writes its bits as bare numbers. 1, 2, 4, 8, 0x20 and 0x40 are explained only in one comment beside the mask, and nearly every guarded method repeats the same test-and-refuse block. To review what a method demands, one has to decode the number, and a wrong digit would look perfectly normal. Each guarded operation should say in words which right it needs, and a refusal by the mask should be decided in one place. Masks, results and the error thrown must stay exactly as they are for existing callers.

This class exists to answer one question over and over: does the mask received at construction permit this call on the wrapped content? The answer should be the easiest thing to read in it. Today it is not, because each guarded method carries a literal such as 1, 4 or 0x20, and the only key to those literals is a single French comment above fRights.

The second half of the problem is the repetition. getContentType, newInputStream, getLastModif, listChildrenNames, newOutputStream, getContentSize, getContentStatus, createAsFile and createAsFolder all have the same four-line body: test a bit, delegate, else throw ScSecurityError. removeSrc has the same block nested in its switch. In each of them the one meaningful token is the number, and it is buried in identical scaffolding. If someone typed 2 where 4 was meant, nothing about the line would look odd.

I want two things. Each bit gets a name in this class, and the test against the mask lives in one small method that either returns or throws. A guarded method then becomes two statements: which right it requires, and the delegation. The requirement is stated first and the real work follows without an else branch around it.

For the names I take the meanings straight from the existing comment: 1 is reading data, 2 is reading children, 4 is writing, 8 is deletion, 0x20 is file creation and 0x40 is folder creation. I keep the values written the way they are now, decimal for the low ones and hexadecimal for the two creation bits, so that a search for the old literals still lands on them. The comment on fRights then only has to point to the constants instead of repeating the table, otherwise there would be two lists to keep in step.

The field default of 511 covers more bits than the six that have names: 0x10, 0x80 and 0x100 are also in it. The existing comment does not say what they mean, and the methods I am touching do not test them. I will not guess names for them. I only note beside the constants that other bits may be present in the mask and are not tested by these calls. The 511 itself stays, since the constructor overwrites it anyway and changing it would serve nothing here.

The helper, requireRight, compares (fRights & pRight) with pRight rather than with zero. For a single bit the two forms are equivalent: the intersection is either zero or the bit itself. They differ only for a combination, where comparing with zero would accept any one of the bits. Every call I write passes a single bit, so the result is the same as now, but the method's name promises that what is passed is required, and the stricter comparison keeps that promise if a combination is ever passed.

Take a mask of 5, which is read data plus write. Under the present lines getContentType computes 5 & 1, gets 1, which is not zero, and delegates; listChildrenNames computes 5 & 2, gets 0, and throws ScSecurityError. Under the new lines getContentType requires bit 1, 5 & 1 equals 1, and it goes on to the same delegation; listChildrenNames requires bit 2, 5 & 2 is 0, which is not 2, and the same error is thrown before the source is touched.

A mask of -1 deserves a look as well, because an existing FFmpeg transformer test wraps a file content with exactly that value to mean everything. All bits are set in -1, so -1 & 0x40 is 0x40 both before and after, and createAsFolder is let through in both forms. The negative sign has no influence, since the comparison is for equality with the required bit and not for greater than zero.

getTreeLastModif is different and must remain so. It does not look at fRights directly but hands the value 3 to SrcFeatureRights.isAllowed together with the wrapper itself. Routing it through requireRight would look tidy, yet it would change which rights are consulted, because isAllowed probably goes through the wrapper's own reported rights, and those take the source's permission into account. So I keep that call and only spell the 3 as the union of the read-data and list-children constants, which is 1 | 2 and therefore the same value. Its comment speaks of mask 3, so it is reworded along with it.

removeSrc needs care about order. The status of the source is examined first, and only for statuses 1 and 2 does the deletion bit matter; any other status returns false. With a mask lacking 8 and a status outside those two, the answer today is false and not an error. I therefore replace only the inner block under the two case labels and leave the switch around it alone, rather than moving the requirement to the top of the method where the others have it.

I considered a helper that returns a boolean, leaving the throw in each method. That would name the bits but keep the four-line block everywhere, and the refusal would still be written ten times. I also considered passing the delegation as a lambda to a guarded-call method. Some of these methods declare Exception and others do not, so that would need more than one functional type, for less clarity than a plain statement before a return.

The constants and the helper are private. SrcNodeRestrictRights extends this class and uses fRights and fSubSource, so those two fields keep their names, types and protected visibility. Private members cannot collide with anything the subclass or its other interfaces already declare, and widening them later is easy if the subclass should use them too. The constructor keeps its signature, so the places that wrap the result of a lookup by uri or path compile unchanged.

ScSecurityError can be thrown from the helper without a throws clause, since getContentType already throws it while declaring nothing. The one trace a careful observer could find is that the stack of a refusal now has the helper as its top frame, with the guarded method just below it. The type of the error and the way it is constructed do not change, so any code that catches it behaves as before.

A test should pin the mapping between bits and operations, because that is the part a rewrite like this could silently disturb. For each of the six bits I would build a wrapper holding only that bit over a stub source, and check which of the ten directly guarded methods delegate and which throw. For removeSrc the stub should report status 1, then 2, then some other value, with and without bit 8, to fix that the other value yields false in both cases. For getTreeLastModif, a mask of 3 over a source that allows everything should return the source's value.

@@ -19,14 +19,45 @@
 import java.util.List;
 
 public class SrcContentRestrictRights implements ISrcContent, IAccessRightsAspect{
+  // Rights required by the calls below. A mask may hold other bits, which these calls do not test.
+
+  /** Lecture des données : type, date, taille, statut et flux d'entrée. */
+  private static final int RIGHT_READ_DATA = 1;
+
+  /** Lecture des enfants. */
+  private static final int RIGHT_LIST_CHILDREN = 2;
+
+  /** Ecriture des données. */
+  private static final int RIGHT_WRITE_DATA = 4;
+
+  /** Suppression. */
+  private static final int RIGHT_REMOVE = 8;
+
+  /** Création en tant que fichier. */
+  private static final int RIGHT_CREATE_FILE = 0x20;
+
+  /** Création en tant que dossier. */
+  private static final int RIGHT_CREATE_FOLDER = 0x40;
+
   protected ISrcContent fSubSource = null;
-  // Masque de droits : 1 lecture données, 2 lecture enfants, 4 écriture, 8 suppression, 0x20 création fichier, 0x40 création dossier.
+  // Masque de droits : combinaison des bits RIGHT_* ci-dessus.
   protected int fRights = 511;
 
   public SrcContentRestrictRights (ISrcContent pSource, int pRights){
     fSubSource = pSource;
     // The 511 default is always overwritten here by pRights.
     fRights = pRights;
+  }
+
+  /**
+   * Returns normally when fRights holds every bit of pRight, throws ScSecurityError otherwise.
+   * Guarded methods call it first, then delegate to fSubSource.
+   *
+   * @param pRight one of the RIGHT_* bits, or several of them if all are required.
+   */
+  private void requireRight (int pRight){
+    if((fRights & pRight) != pRight)
+      throw new ScSecurityError();
   }
 
   @Override
@@ -66,33 +97,27 @@
 
   @Override
   public String getContentType (){
-    if((fRights & 1) != 0)
-      return fSubSource.getContentType();
-    else
-      throw new ScSecurityError();
+    requireRight(RIGHT_READ_DATA);
+    return fSubSource.getContentType();
   }
 
   @Override
   public InputStream newInputStream (boolean pEnsureBuffered) throws Exception{
-    if((fRights & 1) != 0)
-      return fSubSource.newInputStream(pEnsureBuffered);
-    else
-      throw new ScSecurityError();
+    requireRight(RIGHT_READ_DATA);
+    return fSubSource.newInputStream(pEnsureBuffered);
   }
 
   @Override
   public long getLastModif (){
-    if((fRights & 1) != 0)
-      return fSubSource.getLastModif();
-    else
-      throw new ScSecurityError();
+    requireRight(RIGHT_READ_DATA);
+    return fSubSource.getLastModif();
   }
 
   @Override
   public long getTreeLastModif (){
-    // Passes mask 3, the read-data and list-children bits together, to SrcFeatureRights.isAllowed
-    // instead of testing fRights directly.
-    if(SrcFeatureRights.isAllowed(this, 3))
+    // Passes the read-data and list-children bits together to SrcFeatureRights.isAllowed
+    // instead of testing fRights directly through requireRight.
+    if(SrcFeatureRights.isAllowed(this, RIGHT_READ_DATA | RIGHT_LIST_CHILDREN))
       return fSubSource.getTreeLastModif();
     else
       throw new ScSecurityError();
@@ -100,18 +125,14 @@
 
   @Override
   public List listChildrenNames (List pListToAppend, int pStatusChilds){
-    if((fRights & 2) != 0)
-      return fSubSource.listChildrenNames(pListToAppend, pStatusChilds);
-    else
-      throw new ScSecurityError();
+    requireRight(RIGHT_LIST_CHILDREN);
+    return fSubSource.listChildrenNames(pListToAppend, pStatusChilds);
   }
 
   @Override
   public OutputStream newOutputStream (boolean pEnsureBuffered) throws Exception{
-    if((fRights & 4) != 0)
-      return fSubSource.newOutputStream(pEnsureBuffered);
-    else
-      throw new ScSecurityError();
+    requireRight(RIGHT_WRITE_DATA);
+    return fSubSource.newOutputStream(pEnsureBuffered);
   }
 
   /** Fait l'intersection entre la permission locale et la permission de la source. */
@@ -123,34 +144,26 @@
 
   @Override
   public long getContentSize (){
-    if((fRights & 1) != 0)
-      return fSubSource.getContentSize();
-    else
-      throw new ScSecurityError();
+    requireRight(RIGHT_READ_DATA);
+    return fSubSource.getContentSize();
   }
 
   @Override
   public int getContentStatus (){
-    if((fRights & 1) != 0)
-      return fSubSource.getContentStatus();
-    else
-      throw new ScSecurityError();
+    requireRight(RIGHT_READ_DATA);
+    return fSubSource.getContentStatus();
   }
 
   @Override
   public boolean createAsFile (Object... pOptions) throws Exception{
-    if((fRights & 0x20) != 0)
-      return fSubSource.createAsFile(pOptions);
-    else
-      throw new ScSecurityError();
+    requireRight(RIGHT_CREATE_FILE);
+    return fSubSource.createAsFile(pOptions);
   }
 
   @Override
   public boolean createAsFolder (Object... pOptions) throws Exception{
-    if((fRights & 0x40) != 0)
-      return fSubSource.createAsFolder(pOptions);
-    else
-      throw new ScSecurityError();
+    requireRight(RIGHT_CREATE_FOLDER);
+    return fSubSource.createAsFolder(pOptions);
   }
 
   @Override
@@ -160,10 +173,8 @@
     switch(fSubSource.getContentStatus()){
       case 1:
       case 2:
-        if((fRights & 8) != 0)
-          return fSubSource.removeSrc();
-        else
-          throw new ScSecurityError();
+        requireRight(RIGHT_REMOVE);
+        return fSubSource.removeSrc();
       default:
         return false;
     }
